Choosing the cross-reference entry in an editor menu does nothing at all when no link can be found for the current selection. No tab opens and nothing is said, so the user cannot tell a selection without references from a broken command. In that case the status line of the active editor or view should say that no cross-reference is available for the current selection. The next run from the same place that does find a link should clear the notice. Opening the reference tab must work exactly as it does now, and no dialog should interrupt the user.

The present run method resolves a POU and a Link, then opens the reference tab inside a check that the link is not null. There is no other branch. The comment above the check says it openly: without a link the action does nothing and shows no message. That is harmless for the program but poor for the person who chose the menu entry, because a click without any reaction looks the same as a command that failed.

One could argue that enablement already prevents this. The header comment says that isEnabled passes the same attributes to CrossReferenceGUIUtils, and the handler that creates this action checks isEnabled before it calls run. Still, being enabled and having a link are answers from two different calls, checkIsEnabled and getLinkForSelection. Nothing here guarantees that they agree, and the null check in run exists precisely because the link can be missing. Whether the two differ often in practice has to be checked in the utility class, but the silent outcome is real as soon as they do.

For the feedback I prefer the status line to a message dialog. A missing link is an ordinary result of looking at the wrong element, and a modal window that has to be dismissed would punish the user for trying. Tightening isEnabled so that it also resolves the link is another route, but it would move the lookup into every menu refresh and change when the entry is greyed out, which nobody asks for. The status line leaves both enablement and the opening of the tab alone.

The platform gives access to the status line through the action bars of a part, and these are offered by the editor site and by the view site, not by the general part site. The action already holds the active part, so I can ask for its site and distinguish the two kinds. I handle views as well as editors because the part is simply whatever is active at that moment, as the header comment says, and that is not necessarily an editor. A part with any other kind of site has no action bars I can reach this way, and the action then stays silent as it does today.

Take a selection for which getLinkForSelection returns null while an editor is active. Under the present lines the check fails and run ends, with the screen unchanged. Under the new lines the status line of that editor shows the error text "No cross-reference is available for the current selection.", and the check fails as before, so no tab opens. If the same selection is made while no part is active, the part is null, no action bars are found, and the result is the same silence as now rather than an exception.

Now take a selection that gives a link. Today openClassReferenceTab is called with the POU, the link and the attributes, and the new lines make the very same call. Just before it, the error message is set to null, which clears a notice left by an earlier failed attempt. I do this before opening the tab because opening it may well activate another part, and the notice belongs to the part where the user started. The clearing is unconditional, since the handler creates a new action for its run and a remembered flag in the instance would be lost. The cost is that an error set by someone else on the same status line is cleared too, which I accept for a command the user has just carried out successfully.

The text itself needs a decision. The menu label comes from the Messages class, and the natural home for a new text is there too. That catalogue lives outside this class, however, so I keep the sentence as a private constant in plain English and note beside it that it is not translated yet. Moving it later touches one declaration. I do not build the sentence from the menu label, because a label may carry a mnemonic marker and would not read as a sentence in every language.

Two comments become false or incomplete with this behaviour and have to follow it. The header comment says only that a tab opens when a link is found, so it should mention the notice for the other case. The comment in run that promises no message has to go, while its remark that the POU is passed even when it could not be determined stays true and stays in place.

A test should pin down four things with a fake part: a null link on an editor site sets the error text and opens nothing, a null link on a view site does the same, a found link sets the error message to null before the tab opens, and a null part or a site of another kind raises no exception from the status line handling. The last case matters most to me, since feedback code must never be the reason that a command fails.

@@ -2,7 +2,8 @@
  * Adds a cross-reference entry to the editor menus, including the ladder context menu through
  * ILadderMenuExtension. run reads the part active at that moment and the action attributes,
  * resolves the source POU and a link for the selection through CrossReferenceGUIUtils, and opens a
- * reference tab only when a link is found. isEnabled passes the same attributes to
+ * reference tab only when a link is found; otherwise the status line of the active part says that
+ * there is no cross-reference. isEnabled passes the same attributes to
  * CrossReferenceGUIUtils, so menu state and execution depend on the same selection data.
  */
 package com.dravera.pas.iec1131.gui.crossreference.actions;
@@ -18,8 +19,13 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,6 +38,12 @@
    * The id is set on every instance in the constructor, so menus can find this action by id.
    */
   public static final String ID = "com.dravera.pas.iec1131.gui.crossreference.actions.CrossRefEditorAction"; //$NON-NLS-1$
+
+  /**
+   * Shown in the status line when the selection has no link. Not translated yet; the text belongs
+   * in the message catalogue next to the menu label.
+   */
+  private static final String NO_LINK_MESSAGE = "No cross-reference is available for the current selection.";
 
   /**
    * c'tor
@@ -56,8 +68,12 @@
     POU pou = CrossReferenceGUIUtils.getSource(workbenchPart);    
     Link link = CrossReferenceGUIUtils.getLinkForSelection(attributes);
     
-    // Without a link for the selection, the action does nothing and shows no message; the POU is
-    // passed even if it could not be determined.
+    // The status line is updated before the tab opens, because opening the tab may activate
+    // another part.
+    updateStatusLine(workbenchPart, link);
+
+    // Without a link for the selection, no tab is opened; the POU is passed even if it could not be
+    // determined.
     if (link != null)
     {
       CrossReferenceGUIUtils.openClassReferenceTab(pou, link, attributes);
@@ -85,4 +101,38 @@
     // set above.
     return this;
   }
+
+  /**
+   * Tells the user in the status line of the part that the selection has no link, or clears an
+   * earlier notice if there is a link.
+   * @param part the part in which the action runs, may be null
+   * @param link the link found for the selection, or null
+   */
+  private void updateStatusLine(IWorkbenchPart part, Link link)
+  {
+    IActionBars actionBars = findActionBars(part);
+    if (actionBars != null)
+    {
+      IStatusLineManager statusLine = actionBars.getStatusLineManager();
+      statusLine.setErrorMessage(link == null ? NO_LINK_MESSAGE : null);
+    }
+  }
+
+  /**
+   * @return the action bars of the given editor or view, null if the part has none
+   */
+  private IActionBars findActionBars(IWorkbenchPart part)
+  {
+    // Only editor and view sites offer action bars, the common part site does not.
+    IWorkbenchPartSite site = part == null ? null : part.getSite();
+    if (site instanceof IEditorSite)
+    {
+      return ((IEditorSite) site).getActionBars();
+    }
+    if (site instanceof IViewSite)
+    {
+      return ((IViewSite) site).getActionBars();
+    }
+    return null;
+  }
  }
